When someone asks for all contacts of a sponsor, the list comes back exactly as the data layer delivers it. The contacts the sponsor is actually written to, meaning those with a primary or alternate email flagged for communication, can sit anywhere among the rest, so users have to hunt for them. The full list should start with those contacts, followed by all the others. Within each of the two groups the present order should stay, and no contact may be dropped or repeated. The total of emails used for communication must come out the same as today.

Today findAllContactBySponsorId returns whatever sponsorContactDAO.findAllContactBySponsorId gives it, in that same order. The information that makes a contact important for correspondence is on its address, in getPrimaryeEmailUseForComm and getAlternateEmailUseForComm, but nothing in this method looks at it. So a sponsor with many contacts gets a list where the one or two people who receive mail are placed by chance, or by whatever order the query happens to use.

The flags are already read in this class, in findCountOfEmailUsedForCommunication, and the reading is spelled out twice there: once in the loop for a contact without an id and once in the loop for a contact being edited. Both treat a null flag as false and pass over a contact without an address. The ordering needs the same rule. If I write it a third time, the list and the total can drift apart, with a contact counted in one and treated as unused in the other. I therefore put the rule for one stored contact into a private method, countEmailsUsedForCommunication, and let both loops and the ordering call it.

For the ordering itself I walk the DAO's list once and put each contact in one of two lists: those with a count above zero, and the rest. Then I append the second to the first. This keeps the DAO's order inside each group without further effort, and every contact lands in exactly one group. A comparator would also work, but for a plain yes or no question it is more machinery than the task needs. Sorting by the count itself would be wrong, because it would put a contact with two flagged emails ahead of one with a single flagged email, and nobody asks for that distinction.

I could also push the order into the query. That would avoid the extra pass, but it would state the flag rule in a second language, including the treatment of null flags and missing addresses. The lists for one sponsor are probably short, so the pass in memory costs little. It does read the address of every contact, and if that association loads lazily this means more loading than before. It happens inside the read-only transaction, so it works, and the count already reads addresses in the same way.

Take four stored contacts in DAO order: id 1 without an address, id 2 with a null primary flag and a true alternate flag, id 3 with both flags false, and id 4 with a true primary flag. Today the list is 1, 2, 3, 4. With the new lines, contacts 2 and 4 have a count of one each and go first, while 1 and 3 have zero and follow, so the result is 2, 4, 1, 3.

The total for the same sponsor does not move. For an incoming contact without an id and with only its primary flag set, the stored contacts give 2 and the incoming one adds 1, so the answer is 3 both before and after. If the incoming contact carries id 4 instead, the stored copy of 4 is still left out, contact 2 gives 1, the incoming flag adds 1, and the answer is 2. The count loads its contacts through findAllContactBySponsorId, so it now walks the reordered list, but a sum does not depend on order.

One difference deserves a check: the present method would hand on a null list from the DAO, while the new loop would fail on it. A list query probably returns an empty list when nothing matches, and the count already loops over the result without a guard, so I leave that as it is. The caller now receives a fresh ArrayList, which it can change without touching the DAO's list.

A test should pin down the mixed example above, including the null flag and the missing address. It should also cover a sponsor where no contact is flagged and one where all are, since both must keep the DAO's order, and an empty list. For the total, one case with a new contact and one with an edited contact are enough to show that sharing the rule leaves the numbers alone.

@@ -1,6 +1,7 @@
 /*
  * Reads sponsor contacts for listings, lookups and bank or contact detail views, mostly as direct
- * DAO calls in read-only transactions. findCountOfEmailUsedForCommunication goes further: it loads
+ * DAO calls in read-only transactions. findAllContactBySponsorId puts the contacts with an email
+ * flagged for communication first. findCountOfEmailUsedForCommunication goes further: it loads
  * all of a sponsor's contacts through findAllContactBySponsorId and adds the flags of a contact
  * being saved. It totals how many email addresses are marked for communication across stored
  * contacts plus that incoming contact.
@@ -15,6 +16,7 @@
 import in.oblaro.academia.server.entity.SponsorContact;
 import in.oblaro.academia.server.service.SponsorContactService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,7 +78,36 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<SponsorContact> findAllContactBySponsorId(Long sponsorId) {
-        return sponsorContactDAO.findAllContactBySponsorId(sponsorId);
+        // Contacts with an email flagged for communication come first. Both groups keep the DAO order.
+        List<SponsorContact> orderedContacts = new ArrayList<SponsorContact>();
+        List<SponsorContact> otherContacts = new ArrayList<SponsorContact>();
+        for (SponsorContact sponsorContact : sponsorContactDAO.findAllContactBySponsorId(sponsorId)) {
+            if (countEmailsUsedForCommunication(sponsorContact) > 0) {
+                orderedContacts.add(sponsorContact);
+            } else {
+                otherContacts.add(sponsorContact);
+            }
+        }
+        orderedContacts.addAll(otherContacts);
+        return orderedContacts;
+    }
+
+    /**
+     * Counts the emails of one stored contact that are flagged for communication. A flag that is
+     * null counts as false, and a contact without an address gives 0.
+     */
+    private long countEmailsUsedForCommunication(SponsorContact sponsorContact) {
+        long count = 0;
+        if (sponsorContact.getAddress() != null) {
+            if (sponsorContact.getAddress().getPrimaryeEmailUseForComm() != null && sponsorContact.getAddress()
+                    .getPrimaryeEmailUseForComm()) {
+                count++;
+            }
+            if (sponsorContact.getAddress().getAlternateEmailUseForComm() != null && sponsorContact.getAddress().getAlternateEmailUseForComm()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -94,29 +125,15 @@
         // A null id marks a contact not yet saved, so every stored contact is counted.
         if (wsSponsorContact.getId() == null) {
             for (SponsorContact sponsorContact : listOfSponsorContacts) {
-                if (sponsorContact.getAddress() != null) {
-                    if (sponsorContact.getAddress().getPrimaryeEmailUseForComm() != null && sponsorContact.getAddress()
-                            .getPrimaryeEmailUseForComm()) {
-                        count++;
-                    }
-                    if (sponsorContact.getAddress().getAlternateEmailUseForComm() != null && sponsorContact.getAddress().getAlternateEmailUseForComm()) {
-                        count++;
-                    }
-                }
+                count += countEmailsUsedForCommunication(sponsorContact);
             }
 
         } else {
             for (SponsorContact sponsorContact : listOfSponsorContacts) {
                 // When editing, the stored copy of the same contact is excluded so its old flags
                 // do not count alongside the incoming ones.
-                if (sponsorContact.getAddress() != null && !wsSponsorContact.getId().equals(sponsorContact.getId())) {
-                    if (sponsorContact.getAddress().getPrimaryeEmailUseForComm() != null && sponsorContact.getAddress()
-                            .getPrimaryeEmailUseForComm()) {
-                        count++;
-                    }
-                    if (sponsorContact.getAddress().getAlternateEmailUseForComm() != null && sponsorContact.getAddress().getAlternateEmailUseForComm()) {
-                        count++;
-                    }
+                if (!wsSponsorContact.getId().equals(sponsorContact.getId())) {
+                    count += countEmailsUsedForCommunication(sponsorContact);
                 }
             }
         }
